Once the custom scroll-speed manager is swapped into a ViewPager2, the pager's offscreen page limit stops working. ViewPager2 normally lays out and keeps neighbouring pages ready according to that limit, but the replacement manager only does plain LinearLayoutManager layout, so adjacent pages are created late and can visibly pop in during swipes and timed smooth scrolls. With a custom scroll time in effect, the pager should still honour whatever offscreen page limit is set on it, including changes made after the speed is applied. Pagers left on the default limit should behave as they do today.

The applyScrollSpeed method builds a PerScrollSpeedManger, puts it on the ViewPager2's inner RecyclerView, and then uses reflection to push it into the mLayoutManager fields of the pager, the page transformer adapter and the scroll event adapter. The manager's only behaviour beyond a stock LinearLayoutManager is the smoothScrollToPosition override, which returns arcView.getScrollTime() from calculateTimeForDeceleration. Everything else about layout comes from LinearLayoutManager itself.

The gap is in how much space the manager lays out beyond the visible page. ViewPager2's own layout manager probably does more than a plain LinearLayoutManager here: it reads the pager's offscreen page limit and reserves that many page sizes of extra layout space on each side. Once our manager replaces it, nothing reads that limit any more. The pager still stores the value, and setOffscreenPageLimit probably still asks the RecyclerView for a new layout, but the manager that does the layout ignores it. So a caller who sets a limit of 1 gets no preloaded neighbours as soon as the scroll time is 100 or more.

The fix belongs in the manager, by overriding calculateExtraLayoutSpace. That is the hook LinearLayoutManager calls to decide how far past the visible area to lay out, and it lets me compute the value fresh on every layout pass. Reading the limit at that moment, rather than copying it once in applyScrollSpeed, means later calls to setOffscreenPageLimit on the pager also take effect. Copying it once would look simpler but would go stale the first time someone changes the limit.

To read the limit the manager needs the pager. The existing constructor takes only the arc view and the old manager, and I do not want to change its signature, so I give the manager a private ViewPager2 field and set it in applyScrollSpeed right after constructing the manager and before setLayoutManager, so even the first layout sees it. The ViewGroup that arcView.getViewPager2() returns is checked with instanceof before the cast. If it is not a ViewPager2 the field stays null and the override falls back to the superclass, although in that case the reflection that follows would fail anyway.

Page size comes from the layout manager's own dimensions: width minus left and right padding when the orientation is HORIZONTAL, height minus top and bottom padding otherwise. The RecyclerView fills the pager, so this matches one page. When the limit equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, I call super.calculateExtraLayoutSpace unchanged, so pagers that never set a limit keep today's behaviour exactly, including the extra space LinearLayoutManager probably adds while a smooth scroll is heading for a target.

For example, take a horizontal pager 1080 pixels wide with no padding and a limit of 1. Today the extra layout space is whatever LinearLayoutManager decides by default, probably nothing outside a smooth scroll, so the next page is only built once it starts to appear. With the override, extraLayoutSpace becomes 1080 on both sides and one neighbour on each side is laid out ahead of time. A pager 1000 wide with 40 pixels of padding on each side and a limit of 2 gets 920 times 2, which is 1840, on each side. With the limit left at the default, both versions give identical results.

Edge cases: before the first measure getWidth and getHeight are 0, which gives an offscreen space of 0. That is harmless, and the next layout corrects it. The limit is either the default value or at least 1, so the product is never negative. If applyScrollSpeed returns early because the scroll time is under 100, no manager is created and the pager keeps its own manager, which already handles the limit. The header comment needs one more sentence so it stays an accurate description of what the manager does.

A test should pin down three things. First, with a manager attached to a 1080-wide horizontal pager and a limit of 1, calculateExtraLayoutSpace fills both slots with 1080. Second, with the default limit the slots match a plain LinearLayoutManager. Third, changing the limit after applyScrollSpeed changes the computed space on the next call without reapplying anything.

@@ -3,7 +3,9 @@
  * view. applyScrollSpeed puts it on the ViewPager2's inner RecyclerView. Through reflection, it
  * also swaps it into ViewPager2's own mLayoutManager field and into the mLayoutManager fields of
  * the page transformer and scroll event adapters, so all of them read positions from the manager
- * that actually lays out the pages.
+ * that actually lays out the pages. Because the swap replaces ViewPager2's own manager, this one
+ * also honours the pager's offscreen page limit by reserving that many pages of extra layout
+ * space on each side.
  */
 package com.garnevex.ysb.views;
 
@@ -18,6 +20,9 @@
 
 public class PerScrollSpeedManger extends LinearLayoutManager {
     public PerfectArcView arcView;
+    // The pager whose offscreen page limit is read on every layout pass. Null leaves the default
+    // LinearLayoutManager extra space in place.
+    private ViewPager2 viewPager;
 
     public PerScrollSpeedManger(PerfectArcView arcView, LinearLayoutManager layoutManager) {
         // Orientation is copied from the replaced manager, and reverse layout is always off.
@@ -38,6 +43,28 @@
         startSmoothScroll(scroller);
     }
 
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        // Read the limit each time so later setOffscreenPageLimit calls on the pager still apply.
+        int pageLimit = viewPager == null
+                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                : viewPager.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    private int getPageSize() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public static void applyScrollSpeed(PerfectArcView arcView) {
         // A scroll time under 100, for example 80, leaves the default manager and speed in place.
         if (arcView.getScrollTime() < 100) {
@@ -49,6 +76,10 @@
             RecyclerView recyclerView = (RecyclerView) viewpager.getChildAt(0);
             recyclerView.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
             PerScrollSpeedManger manger = new PerScrollSpeedManger(arcView, (LinearLayoutManager) recyclerView.getLayoutManager());
+            // Set before setLayoutManager so the first layout already honours the offscreen limit.
+            if (viewpager instanceof ViewPager2) {
+                manger.viewPager = (ViewPager2) viewpager;
+            }
             recyclerView.setLayoutManager(manger);
             //需要替换ViewPager2及其内部变量的LayoutManager
             Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
